The FASTA importer only accepts the options "dna", "rna" and "peptide" spelled exactly that way. "DNA" or " peptide " is rejected as unknown. Once a format has been set, there is also no way to return the same importer to automatic detection. Any non-empty option switches detection off, and an unrecognised one does too.

Options should be matched without regard to case or surrounding whitespace. There should also be an "auto" option that restores per-entry format detection. Callers that reuse one importer, or pass options typed by users, would then get predictable behaviour. Unknown options must still be rejected with the same message.

Today setOptions returns early for a null or empty string and otherwise clears sequenceFormat and sets autoDetect to false. It then compares the raw string with "dna", "rna" and "peptide" using equals. A match builds a reader through getReaderForFormat. Anything else throws IllegalArgumentException with the text "Unknown import options in Fasta format\"...\"". The comparison is exact, so "DNA" or "rna " fails even though the intent is obvious. Because autoDetect is set to false before the check, that failed call also leaves the importer with detection switched off.

The second gap is that nothing can set autoDetect back to true. The field starts true, and setOptions is the only place that touches it. So an importer that was once told "rna" stays locked to RNA for every later entry. The comment in setOptions says the reader is rebuilt only while auto-detecting, and that is why it stays locked.

Example one: setOptions("DNA"). Now the call throws IllegalArgumentException with "Unknown import options in Fasta format\"DNA\"", and autoDetect is left false. After the change the option is trimmed and lower-cased to "dna", and sequenceFormat becomes FastaUtil.Format.DNA. A DNA reader is built once and reused, exactly as for "dna" today.

Example two: setOptions("rna") followed by setOptions("auto"). Now the second call throws, and the importer keeps the RNA reader with sequenceFormat null and autoDetect false. After the change, "auto" clears sequenceFormat and the reader and sets autoDetect to true. In readMol the test autoDetect && sequenceFormat != format then holds for every entry, so a reader is built from the header or from guessInputFormatFromSeq again. This is the same state a freshly constructed importer starts in.

I normalise with trim() and toLowerCase(Locale.ROOT), which needs the java.util.Locale import. The root locale matters. Under a Turkish default locale, "PEPTIDE".toLowerCase() yields a dotless i and would no longer match "peptide", which would make the new leniency locale-dependent. I move the three-way comparison into a small private static helper that takes the normalised option and returns the format, or null when it is unknown. That keeps setOptions readable now that it has an extra branch for "auto".

I keep everything else about the existing contract. A null or empty string still returns early without touching the state. The error message still quotes the option exactly as the caller passed it, not the normalised form, so the text stays as it is now. For an unknown option, autoDetect is still switched off before the exception, and the comment stating this remains true. A whitespace-only string is not empty, so it still gets past the early return. It trims to "", matches nothing and still throws, as it does today. I do not want to silently reinterpret that as "no option". Lower-case "dna", "rna" and "peptide" behave as before, and setOptions("xyz") still throws IllegalArgumentException. Callers that pass lower-case option strings keep getting the same importer state.

Resetting reader to null in the "auto" branch is not strictly needed, because readMol rebuilds the reader before its null check whenever autoDetect is true and sequenceFormat is null. Clearing it still means no stale dictionary survives the mode change. The file's header comment currently says that setOptions fixes the reader and turns auto-detection off. That stops being true for "auto", so I reword it. The Javadoc of setOptions also needs to list "auto" and say that case and surrounding whitespace are ignored.

Tests should pin down several cases. setOptions("DNA") and setOptions(" peptide ") should import the same structure and input format ("fasta:dna", "fasta:peptide") as the lower-case forms. After setOptions("rna") then setOptions("AUTO"), a header-less entry such as "ACGTAC" should come back with input format "fasta:dna". The detection error message should regain its "Recognized format:" prefix, since that prefix depends on autoDetect. setOptions("xyz") must still throw with the unchanged message.

@@ -3,8 +3,8 @@
  * stream. FastaUtil.readDefLine turns the header into molecule properties and a format hint.
  * FastaUtil.preprocess reduces the rest of the stream to residue letters. A SequenceReader over a
  * residue dictionary then builds the structure, which is fused into the target molecule or given
- * terminal groups. setOptions fixes the reader once and turns auto-detection off; otherwise the
- * reader is chosen per entry.
+ * terminal groups. setOptions fixes the reader once and turns auto-detection off, except for the
+ * "auto" option, which turns it back on; while auto-detecting, the reader is chosen per entry.
  */
 package beldetia.marvin.io.formats.fasta;
 
@@ -25,6 +25,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,12 +148,25 @@
         return FastaUtil.Format.PEPTIDE;
     }
 
+    private static FastaUtil.Format parseFormatOption(String option) {
+        // option is already trimmed and lower case; unknown values give null.
+        if ("dna".equals(option)) {
+            return FastaUtil.Format.DNA;
+        } else if ("rna".equals(option)) {
+            return FastaUtil.Format.RNA;
+        } else if ("peptide".equals(option)) {
+            return FastaUtil.Format.PEPTIDE;
+        }
+        return null;
+    }
+
     public Molecule createMol() {
         return new Molecule();
     }
 
     /**
-     * Sets the sequence type: "dna", "rna" or "peptide".
+     * Sets the sequence type: "dna", "rna" or "peptide", or "auto" to detect the type of every
+     * entry again. Case and surrounding whitespace are ignored.
      *
      * @param options
      */
@@ -160,17 +174,19 @@
         if (options == null || options.length() == 0) {
             return;
         }
+        String option = options.trim().toLowerCase(Locale.ROOT);
+        if ("auto".equals(option)) {
+            // Back to the default mode: the format and the reader are chosen per entry again.
+            this.sequenceFormat = null;
+            this.reader = null;
+            this.autoDetect = true;
+            return;
+        }
         this.sequenceFormat = null;
         // Auto-detection is switched off before the option is checked, so an unknown option
         // disables it too.
         this.autoDetect = false;
-        if ("dna".equals(options)) {
-            sequenceFormat = FastaUtil.Format.DNA;
-        } else if ("rna".equals(options)) {
-            sequenceFormat = FastaUtil.Format.RNA;
-        } else if ("peptide".equals(options)) {
-            sequenceFormat = FastaUtil.Format.PEPTIDE;
-        }
+        sequenceFormat = parseFormatOption(option);
         if (sequenceFormat != null) {
             // This reader is reused for every later entry, since readMol rebuilds it only while
             // auto-detecting.
